The complaint reason picker leaves no trace of what it does. When confirm appears dead because nobody is listening, when the reason that arrives looks wrong for the order type, or when the picker closes without the caller hearing anything, the log is silent and the cause has to be guessed. Please make the picker report in the Android log which list it opened with, how the caller's data relates to that list, what was picked, and every way it closes or fails to close. What callers receive and how the dialog behaves must stay the same.

The picker makes several decisions and reports none of them. It chooses one of three reason lists from an integer, remembers a string from the caller, turns a wheel index into a text on confirm, and either calls a listener or does not. Each of those steps can surprise someone, and today the only evidence is what appears on screen. I want each decision to leave a line in the log, with no change to what the listener receives or when the dialog closes.

The worst case is confirm without a listener. The whole confirm branch sits inside a check that `onDialogListener` is not null, so when it is null the tap does nothing: no callback, no dismissal, no message. To the user that is a broken button, and to a developer it looks the same as a click handler that was never attached. The field is public as well as settable through `setOnDialogListener`, so the setter alone cannot tell me whether a listener is present at the moment of the tap. The warning therefore belongs in the click handler, where the null is actually met.

Cancel has the milder form of the same gap. It dismisses first and then hands `data` back only if a listener exists. Without one the dialog closes normally and the caller never learns of it. I log both outcomes, the ordinary one at debug level and the missing listener as a warning, so that the two can be told apart.

There is also a way out that touches neither button. Android's `Dialog` routes the back key and a touch outside the window to its own `cancel()` method, provided the dialog is set up to allow them, which is probably the case here. That path never reaches `onClick`, so the listener hears nothing. I override `cancel()` to write one debug line and then call the superclass. The cancel button calls `dismiss()` and not `cancel()`, so one tap on it does not produce both messages. Telling the listener about this path might be sensible, but it would change what callers get, so I leave it alone.

An alternative for that path is to register an on-cancel listener on the dialog. I prefer the override because the dialog holds only one such listener, and a caller setting its own would silently remove my diagnostic. The override keeps working whatever the caller registers.

When the picker opens, I want the log to name the list, not just the number. The branch in `initView` takes 0 for the driver list and 2 for the home-service list, and everything else falls to the general one. A value such as 7 therefore gives the general list without complaint. I cannot tell from that branch whether such a value is a mistake, so I print the raw type beside the list name at debug level and leave the judgement to whoever reads it.

To print the name and the length truthfully, I record them inside the same three branches that build the adapter. A separate helper that worked out the list again from `mComplainType` would be another copy of a choice that already has to agree between two places, and a diagnostic that can disagree with the wheel is worse than none. `TakeOrderActivity` constructs this dialog, and the constructor call it makes needs no change.

The caller's string deserves a closer look. When it is not empty, it is copied into `complainType`, but nothing in the adapter setup that follows moves the wheel to it. Someone who passes a previous choice may expect the wheel to open there. The opening line therefore says whether the data is empty, absent from the shown list, or at a certain index, and beside it gives the index the wheel reports once the adapter is set. A mismatch then shows in one line. I do not move the wheel, since that would be a change of behaviour. I also avoid printing the string itself: it comes from outside and may be any text, whereas its position is enough for the diagnosis.

On confirm I log the type and index immediately after reading the wheel and before the array lookup. If the index ever fell outside the chosen list, the lookup would throw, and a message placed after it would never appear. The chosen text gets its own line just before the callback. It is safe to print because it can only be one of the picker's own fixed reasons. I do not catch or clamp a bad index, because hiding the failure would defeat the purpose.

Take type 2 with the wheel at index 1 and a listener set. The present lines deliver the second home-service reason, dismiss the dialog and log nothing. With the new lines the listener gets the same reason and the dialog still closes, while the log reads "confirm: type=2, index=1" followed by a line with the result. Now take type 0 with no listener and tap confirm. At present nothing happens at all. Afterwards the dialog still stays open, but a warning says "confirm: type=0, no listener set, dialog stays open".

I use the platform's `Log` class directly with a single tag, so one filter shows the whole life of a picker. The setter logs whether it was given a listener or null, which helps to separate a listener never set from one cleared later. The comment above the confirm check says that the branch does nothing without a listener, and that stops being quite true, so I reword it to mention the warning.

A test should pin the behaviour first: confirm with a listener passes the text at the wheel's index and closes the dialog, confirm without one leaves it open, and cancel hands back exactly the string that was given. With a log shadow, it could then check that the two missing-listener cases warn, that `cancel()` still closes the dialog, and that the opening line reports data as empty, not in the list, or at the right index. The case most worth checking is data that matches an entry other than the one the wheel starts on.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,8 @@
 import kankan.wheel.widget.WheelView;
 
 public class ComplainTypeDialog extends Dialog implements OnClickListener {
+
+    private static final String TAG = "ComplainTypeDialog";
 
     private Context mContext;
     private Button btn_confirm,btn_cancel;
@@ -77,17 +80,27 @@
         if (!TextUtils.isEmpty(data)) {
             complainType = data;
         }
+        // Only for the log; set in the same branches as the adapter so that they cannot disagree.
+        String listName;
+        String[] shownList;
         // This three-way choice must match the one in onClick, or the index read from the wheel
         // would be looked up in a different list.
         if (mComplainType == 0 ) {
             complainTypeAdapter = new ArrayWheelAdapter<String>(mContext, DriverComplainTypeList);
+            listName = "driver";
+            shownList = DriverComplainTypeList;
         } else if (mComplainType == 2) {
             complainTypeAdapter = new ArrayWheelAdapter<String>(mContext, HomeServiceComplainTypeList);
+            listName = "home service";
+            shownList = HomeServiceComplainTypeList;
         } else {
             complainTypeAdapter = new ArrayWheelAdapter<String>(mContext, ComplainTypeList);
+            listName = "general";
+            shownList = ComplainTypeList;
         }
 
         wv_complainType.setViewAdapter(complainTypeAdapter);
+        logOpened(listName, shownList);
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
     }
@@ -96,29 +109,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Without a listener, confirm leaves the dialog open and does nothing.
+                // Without a listener, confirm leaves the dialog open and only logs a warning.
                 if (onDialogListener != null) {
                     Bundle bundle = new Bundle();
                     int item;
                     // The index comes from the list shown on the wheel; for example, with type 2,
                     // index 1 gives the second home-service reason.
                     item = wv_complainType.getCurrentItem();
+                    // Logged before the lookup, so the index is known even if the lookup throws.
+                    Log.d(TAG, "confirm: type=" + mComplainType + ", index=" + item);
                     if (mComplainType == 0)
                         bundle.putString("result", DriverComplainTypeList[item]);
                     else if (mComplainType == 2)
                         bundle.putString("result", HomeServiceComplainTypeList[item]);
                     else
                         bundle.putString("result", ComplainTypeList[item]);
+                    Log.d(TAG, "confirm: result=" + bundle.getString("result"));
                     onDialogListener.dialog(bundle);
                     dismiss();
+                } else {
+                    Log.w(TAG, "confirm: type=" + mComplainType
+                            + ", no listener set, dialog stays open");
                 }
                 break;
 
             case R.id.btn_cancel:
                 // Unlike confirm, cancel always dismisses, whether or not a listener is set.
                 dismiss();
-                if (onDialogListener != null)
+                if (onDialogListener != null) {
+                    Log.d(TAG, "cancel: type=" + mComplainType + ", data handed back");
                     onDialogListener.cancel(data);
+                } else {
+                    Log.w(TAG, "cancel: type=" + mComplainType
+                            + ", no listener set, nobody is told");
+                }
                 break;
 
         }
@@ -126,7 +150,40 @@
 
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
+        Log.d(TAG, "listener " + (onDialogListener != null ? "set" : "cleared"));
         this.onDialogListener = onDialogListener;
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog, not by the cancel button, which
+     * calls dismiss. The OnDialogListener is not called on this path.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "closed without a button: type=" + mComplainType + ", listener not called");
+        super.cancel();
+    }
+
+    /**
+     * Logs which list the wheel shows and where it starts. The data string comes from the caller,
+     * so only its position in the list is logged, never its text.
+     */
+    private void logOpened(String listName, String[] shownList) {
+        String dataState;
+        if (TextUtils.isEmpty(data)) {
+            dataState = "empty";
+        } else {
+            dataState = "not in list";
+            for (int i = 0; i < shownList.length; i++) {
+                if (shownList[i].equals(data)) {
+                    dataState = "at index " + i;
+                    break;
+                }
+            }
+        }
+        Log.d(TAG, "opened: type=" + mComplainType + ", list=" + listName
+                + ", reasons=" + shownList.length + ", data " + dataState
+                + ", wheel at index " + wv_complainType.getCurrentItem());
     }
 
 
